When the SDK is initialized, the keystorage guard forwards password arrays to SdkInterface without checking them. A null array, or one with no bytes, goes straight into the change, open, reset and set operations. What the SDK then does is unclear; it probably fails somewhere deep inside. Such an argument can never be a valid password. It should be refused at the guard with a clear error that names the offending argument, and it should never reach SdkInterface. Whatever was passed with it must still be zero-filled, as the class promises. The uninitialized-state behaviour stays as it is.

Each of the four methods has the same shape. It reads `state.getState()`. If the result is `SdkState.UNINITIALIZED`, it zero-fills the arrays, tells the listener `AstStatus.INVALID_STATE`, and reports `UNEXPECTED_COMMAND_STATE_UNINITIALIZED` to the SDK listener. In every other state it calls the matching `sdk.doXxx(...)` method and then clears the arrays. The forwarding branch never looks at the arrays at all. Whatever the caller hands over is passed to `SdkInterface` as is.

The file already expects null here: `clearBytes` explicitly ignores a null array. So a null password does not fail at the clearing step. It travels quietly into `sdk.doOpenKeystorage(null)` or `sdk.doChangePassword(old, null)`. An empty array behaves the same way, and clearing it afterwards does nothing. Neither value can be a real password. What `SdkInterface` does with them is probably an exception from somewhere unrelated, or a failure reported as if the password had been wrong. Neither tells the caller what went wrong, and the second is misleading.

I want the guard to catch this, since guarding is the class's job. A null or zero-length password array should be refused before `SdkInterface` is touched. The message should name the argument, so that in `doChangePassword` one can tell whether `oldPassword` or `newPassword` was missing.

The first question is how to signal the refusal. The rejection path for an uninitialized SDK uses the listener. But the only status this file has is `AstStatus.INVALID_STATE`. Reusing it for a bad argument would tell the application the SDK is in the wrong state when it is not. The SDK listener report is tied to `UNEXPECTED_COMMAND_STATE_UNINITIALIZED`, which is equally wrong here. A missing password is a programming error in the caller, not a runtime condition of the SDK. So an `IllegalArgumentException` thrown synchronously is the honest answer. It is also what a Java caller expects when it passes an unusable argument.

The second question is ordering against the state check. I keep the state check first and validate only in the forwarding branch. When the SDK is uninitialized, the outcome today is the `INVALID_STATE` callback whatever the arrays contain. Moving validation ahead of it would change what existing callers see in that state. The task asks for nothing of the kind. So an uninitialized SDK given a null password still reports `INVALID_STATE` through the listener, exactly as now.

The third question is the clearing promise. The header comment says the caller's arrays are zero-filled before the method returns, on both paths. A refusal is a new way out of the method, and it must keep that promise. This matters most for `doChangePassword`. If `newPassword` is null but `oldPassword` holds real bytes, throwing straight away would leave the old password intact in the caller's array. So the refusal zero-fills every array of the call and only then throws. A small private helper takes the argument name plus the arrays to clear, clears them through `clearBytes`, and throws. Because `clearBytes` tolerates null, the missing array itself needs no special case.

A second private helper, `isMissing`, holds the test: null or length zero. I keep both helpers private. `clearBytes` is public and used by `OfflineFunctionsStateGuard` for PINs, and I leave it exactly as it is. The new helpers are an internal detail of this guard and should not widen its public surface.

In `doChangePassword` I check `oldPassword` first and `newPassword` second. When both are missing, the message names `oldPassword`, which follows the parameter order. Both checks pass both arrays to the refusal helper, so the clearing is the same either way. One of the two is the missing one anyway.

The other three methods take a single array, so each gets one check placed just before its `sdk.doXxx(password)` call. For those, the refusal clears an array that is already null or empty. That is a no-op, but it keeps all four methods on one code path and one rule.

Some edge cases are worth spelling out. A one-byte array, even `{0}`, is not missing and is forwarded as before. Deciding what a strong or acceptable password is belongs to the SDK, not to a state guard. An array full of zeros is not treated specially for the same reason. Passing the same array object as both old and new password is also left alone: it is not missing, and clearing it twice is harmless. I add no logging to the refusal. The exception carries the information, and the existing log lines belong to the state rejection.

Here are two examples. With an initialized SDK, `doOpenKeystorage(new byte[0])` today calls `sdk.doOpenKeystorage` with the empty array, and the clearing that follows changes nothing. Under the new lines, `SdkInterface` is not called and no listener callback happens. The caller gets an `IllegalArgumentException` with the message "password must not be null or empty". Second, `doChangePassword(new byte[] {1, 2, 3}, null)` today forwards the null to `sdk.doChangePassword` and then zero-fills the old array. Under the new lines the old array becomes {0, 0, 0}, and the method throws "newPassword must not be null or empty" without reaching the SDK.

Callers that pass real passwords are unaffected. The checks are false for them, the forwarding and the clearing happen in the same order as now, and the listener sees exactly what it sees today. The construction in `AstSdkImpl`, which passes itself, the keystorage listener and its SDK listener, is unchanged. So is the `clearBytes(pin)` call in the offline guard. A caller that currently passes null or empty arrays in the initialized state will now get an exception instead of whatever the SDK did. That is the point of the change, and the header comment must say so.

The header comment does need mending. It now says the bytes are forwarded whenever the SDK is not uninitialized, and that arrays are cleared "on both paths". I change it to describe the refusal of null or empty arrays with an `IllegalArgumentException`, and to say the arrays are zero-filled on every path. The comment in `doChangePassword` about clearing only after the call stays true for the forwarding case, so I keep it. I add a short comment above the new checks.

A test should pin down several things. For each of the four methods, with an initialized state, null and empty arrays throw `IllegalArgumentException` and `SdkInterface` is never invoked. For `doChangePassword` with one argument missing, the message names the right argument and the other array ends up all zeros. With an uninitialized state and a null password, the listener still receives `INVALID_STATE` with the same counters and no exception is thrown. Finally, a non-empty password, including a single byte, is forwarded and cleared exactly as before.

@@ -3,8 +3,10 @@
  * from the shared AstSdkImpl. When the state is UNINITIALIZED, the call never reaches
  * SdkInterface: the listener gets an INVALID_STATE result at once, and the SDK listener gets an
  * UNEXPECTED_COMMAND_STATE_UNINITIALIZED report. Otherwise the bytes are forwarded to
- * SdkInterface. On both paths the caller's password arrays are zero-filled before the method
- * returns, so callers must not reuse them afterwards.
+ * SdkInterface, unless a password array is null or empty: such an array is never forwarded and
+ * the method throws an IllegalArgumentException naming the argument instead. On every path the
+ * caller's password arrays are zero-filled before the method returns or throws, so callers must
+ * not reuse them afterwards.
  */
 package keystore.callbacks;
 
@@ -53,6 +55,24 @@
             Arrays.fill(array, (byte) 0);
     }
 
+    /**
+     * Tells whether a password array carries no bytes at all, either because it is null or
+     * because it is empty. Such an array cannot be a password and is never forwarded.
+     */
+    private static boolean isMissing(byte[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Zero-fills every given array and then refuses the call. All arrays of the call are passed,
+     * so that a password given alongside the missing one is cleared as well.
+     */
+    private static void rejectMissing(final String argument, final byte[]... arrays) {
+        for (byte[] array : arrays)
+            clearBytes(array);
+        throw new IllegalArgumentException(argument + " must not be null or empty");
+    }
+
     public KeystorageStateGuard(final AstSdkImpl state, final AstKeystorageListener listener, final AstSdkListener sdkListener) {
         // One SdkInterface per guard, reused by every forwarded call.
         this.sdk = new SdkInterface();
@@ -78,6 +98,12 @@
             sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
             Logger.LOG.withTag(TAG).append("<- onChangePasswordEnd(AstStatus.INVALID_STATE, -1, 0)").flush();
         } else {
+            // A missing password is refused before SdkInterface sees it. Both arrays are still
+            // zero-filled first, as the class contract promises.
+            if (isMissing(oldPassword))
+                rejectMissing("oldPassword", oldPassword, newPassword);
+            if (isMissing(newPassword))
+                rejectMissing("newPassword", oldPassword, newPassword);
             // The arrays are cleared only after this call returns, so SdkInterface must be done
             // reading them by then.
             sdk.doChangePassword(oldPassword, newPassword);
@@ -99,6 +125,9 @@
             sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
             Logger.LOG.withTag(TAG).append("<- onOpenKeystorageEnd(AstStatus.INVALID_STATE, -1, 0)").flush();
         } else {
+            // A missing password is refused before SdkInterface sees it.
+            if (isMissing(password))
+                rejectMissing("password", password);
             sdk.doOpenKeystorage(password);
             // clear password
             clearBytes(password);
@@ -116,6 +145,9 @@
             sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
             Logger.LOG.withTag(TAG).append("<- onResetPasswordEnd(AstStatus.INVALID_STATE)").flush();
         } else {
+            // A missing password is refused before SdkInterface sees it.
+            if (isMissing(password))
+                rejectMissing("password", password);
             sdk.doResetPassword(password);
             // clear password
             clearBytes(password);
@@ -132,6 +164,9 @@
             sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
             Logger.LOG.withTag(TAG).append("<- onSetPasswordEnd(AstStatus.INVALID_STATE)").flush();
         } else {
+            // A missing password is refused before SdkInterface sees it.
+            if (isMissing(password))
+                rejectMissing("password", password);
             // Forwarded first and cleared afterwards, in the same order as the other operations.
             sdk.doSetPassword(password);
             // clear password
